When a user taps a YouTube or Vimeo link in an HTML document, the video handler receives only the video's id. It cannot tell which of the two sites the id belongs to. It also never learns the start time that the link carries, so a link to a moment inside a video plays from the beginning. Callers should be able to register a handler that receives the site, the id and the start position in seconds. Handlers and id lookups that exist today must keep working exactly as they do now.

In onLinkTapped the tapped URL is passed to videoIdOf, and when that returns an id and openVideoHandler is set, the handler gets that id and nothing else. The type of the handler is MNConsumer<String>, so the id is all it can carry. Everything else the URL said about the video is lost at that point.

Two things are lost. The first is the site. VIDEO_PATTERNS mixes three YouTube expressions and one Vimeo expression in a single list, and videoIdOf returns capture group 1 of the first that matches, without saying which one it was. The receiver has to guess from the shape of the id, and that is unreliable because the YouTube expressions also accept an id made only of digits.

The second is the start position. YouTube links carry it as a t or start parameter, and Vimeo links carry it as t in the fragment. None of the present expressions looks at either. An author who links to a particular moment therefore gets the same call as one who links to the whole video, and the app has no way to honour the difference.

I want one value that describes the tapped video, so I add a small data class, VideoLink, with a site, an id and startSeconds, and an enum, VideoSite, for the two sites. Passing one object keeps the handler an MNConsumer, the callback type this component already uses for both of its link handlers. A callback with three arguments would need another type and would have to change again if a video link ever carried more.

I do not change the type that setOpenVideoHandler takes, because any caller passing an MNConsumer<String> would stop compiling. I also reject giving the existing handler the full URL in place of the id, since that would silently change what it receives. A second setter, setOpenVideoLinkHandler, is the compatible route. It returns the component like its neighbours, so it chains in the same way.

With two video handlers there has to be an order. The new one knows strictly more, so it wins when both are set, and the plain one is used only when the new one is absent. Calling both for a single tap would risk opening two players. The comment on setOpenVideoHandler has to mention this, because its present promise that video taps reach it would no longer hold in every case. The class comment needs the same correction.

The rest of the decision in onLinkTapped keeps its order. If a link is a video but neither video handler is set, it falls through to customUrlRequestHandler, and then to the browser while the model is enabled. A link that is not a video never reaches the video branches. A component that does not call the new setter therefore behaves as it does today.

For the site, I pair each expression in VIDEO_PATTERNS with its VideoSite. The expressions themselves and their order stay the same, which matters because the first match decides the id. A new videoLinkOf does the matching and builds the VideoLink, and videoIdOf becomes the id of that result. Keeping a single matching path means the two lookups cannot drift apart, and videoIdOf still returns the same string or null for every URL.

Reading the start takes two steps. One expression finds the value of t or start after a question mark, an ampersand or a hash, which covers both the query and the fragment. The leading separator matters, because without it a parameter whose name merely ends in t, such as list, would be taken for the start. The search covers the whole URL, since in a watch link the t parameter can come before v.

A second expression reads the value, which can be plain seconds, seconds with an s, or a combination of hours, minutes and seconds. It must match the whole value, so a value like abc gives 0 instead of a partial reading. I use 0 for a link without a start as well, because both cases mean that the video plays from the beginning. A nullable number would push a distinction onto every handler that none of them is likely to need.

Numbers need a bound, because a link can contain any digits and a tap must not throw. Each part is limited to five digits, so the largest total is 99999 hours, 99999 minutes and 99999 seconds, about 366 million seconds, which fits in an Int. A longer run of digits fails the match and gives 0. An absent part yields an empty string from the match, and toIntOrNull turns that into null, which falls back to 0 without an exception.

Take a youtu.be link with the id abc123 and t=1m30s in its query. Under the present lines the handler receives the string abc123, and the ninety seconds are gone. Under the new lines a handler set through setOpenVideoLinkHandler receives the site YOUTUBE, the id abc123 and startSeconds 90. A handler set only through setOpenVideoHandler still receives abc123.

Take a vimeo.com link with the id 76979871 and the fragment t=45s. Today the handler gets 76979871 and nothing that marks it as a Vimeo id. Afterwards the new handler gets VIMEO, 76979871 and 45. The same link without the fragment gives VIMEO, the same id and 0. EventComposite builds its HtmlComponent with a plain constructor call and an apply block, and neither the constructor nor the existing setters change, so it compiles as before.

Tests should pin down videoLinkOf for each of the four link forms, with the start given as 90, 90s, 1m30s and 1h2m3s, the last being 3723 seconds. They should also cover a missing start, an unreadable one, an overlong number and a list parameter that must not count as a start. A further case should check that videoIdOf agrees with the id in the VideoLink and returns null for an ordinary link. For taps, the cases to hold are that the new handler wins when both are set, and that the plain handler still receives the bare id when it is alone.

@@ -21,13 +21,15 @@
 
 /**
  * An HTML document shown in a WebView. Taps on its links go to the custom URL handler when one is
- * set (video links to the video handler), else open in the device's browser while the model is
- * enabled. The app clears the WebView's stored state at start (clearCacheAndCookies).
+ * set (video links to the video link handler or else the video handler), else open in the device's
+ * browser while the model is enabled. The app clears the WebView's stored state at start
+ * (clearCacheAndCookies).
  */
 class HtmlComponent(model: HtmlModel) : BaseComponent<HtmlComponent, HtmlModel>(model) {
 
     private var customUrlRequestHandler: MNConsumer<String>? = null
     private var openVideoHandler: MNConsumer<String>? = null
+    private var openVideoLinkHandler: MNConsumer<VideoLink>? = null
     private var loadedKey: String? = null
 
     /** Link taps go to [handler] instead of the browser. */
@@ -36,9 +38,21 @@
         return this
     }
 
-    /** Taps on YouTube or Vimeo links give [handler] the video's id. */
+    /**
+     * Taps on YouTube or Vimeo links give [handler] the video's id, unless a handler is set with
+     * [setOpenVideoLinkHandler].
+     */
     fun setOpenVideoHandler(handler: MNConsumer<String>?): HtmlComponent {
         openVideoHandler = handler
+        return this
+    }
+
+    /**
+     * Taps on YouTube or Vimeo links give [handler] the video's site, id and start time. It is
+     * called instead of the handler set with [setOpenVideoHandler] when both are set.
+     */
+    fun setOpenVideoLinkHandler(handler: MNConsumer<VideoLink>?): HtmlComponent {
+        openVideoLinkHandler = handler
         return this
     }
 
@@ -86,11 +100,13 @@
     }
 
     private fun onLinkTapped(context: Context, url: String) {
-        val videoId = videoIdOf(url)
+        val video = videoLinkOf(url)
+        val videoLinkHandler = openVideoLinkHandler
         val videoHandler = openVideoHandler
         val custom = customUrlRequestHandler
         when {
-            videoId != null && videoHandler != null -> videoHandler.accept(videoId)
+            video != null && videoLinkHandler != null -> videoLinkHandler.accept(video)
+            video != null && videoHandler != null -> videoHandler.accept(video.id)
             custom != null -> custom.accept(url)
             model.isEnabled() -> try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -100,18 +116,60 @@
         }
     }
 
+    /** The site that hosts a linked video. */
+    enum class VideoSite {
+        YOUTUBE,
+        VIMEO,
+    }
+
+    /** A video that a link in the document leads to. */
+    data class VideoLink(
+        /** The site hosting the video. */
+        val site: VideoSite,
+        /** The id of the video on its [site]. */
+        val id: String,
+        /** The second at which the video is to start; 0 when the link gives no readable start. */
+        val startSeconds: Int,
+    )
+
     companion object {
         private val VIDEO_PATTERNS = listOf(
-            Regex("""youtube\.com/watch\?(?:.*&)?v=([\w-]+)"""),
-            Regex("""youtu\.be/([\w-]+)"""),
-            Regex("""youtube\.com/embed/([\w-]+)"""),
-            Regex("""vimeo\.com/(\d+)"""),
+            VideoSite.YOUTUBE to Regex("""youtube\.com/watch\?(?:.*&)?v=([\w-]+)"""),
+            VideoSite.YOUTUBE to Regex("""youtu\.be/([\w-]+)"""),
+            VideoSite.YOUTUBE to Regex("""youtube\.com/embed/([\w-]+)"""),
+            VideoSite.VIMEO to Regex("""vimeo\.com/(\d+)"""),
         )
+
+        // The start time is a parameter of the query (YouTube) or of the fragment (Vimeo).
+        private val VIDEO_START_PARAMETER = Regex("""[?&#](?:t|start)=(\w+)""")
+
+        // 90, 90s, 1m30s or 1h2m3s. At most five digits each, so that the total fits in an Int.
+        private val VIDEO_START_TIME =
+            Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
 
         /** The id of the YouTube or Vimeo video [url] links to, or null. */
         @JvmStatic
-        fun videoIdOf(url: String): String? =
-            VIDEO_PATTERNS.firstNotNullOfOrNull { it.find(url)?.groupValues?.get(1) }
+        fun videoIdOf(url: String): String? = videoLinkOf(url)?.id
+
+        /** The YouTube or Vimeo video [url] links to, with its site and start time, or null. */
+        @JvmStatic
+        fun videoLinkOf(url: String): VideoLink? =
+            VIDEO_PATTERNS.firstNotNullOfOrNull { (site, pattern) ->
+                pattern.find(url)?.let { match ->
+                    VideoLink(site, match.groupValues[1], startSecondsOf(url))
+                }
+            }
+
+        /** The start time given in [url] in seconds, or 0 when there is none or it is unreadable. */
+        private fun startSecondsOf(url: String): Int {
+            val value = VIDEO_START_PARAMETER.find(url)?.groupValues?.get(1) ?: return 0
+            val time = VIDEO_START_TIME.matchEntire(value) ?: return 0
+            // A part that the link leaves out is an empty string here.
+            val (hours, minutes, seconds) = time.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        }
 
         /**
          * Removes WebView cookies, web storage and the WebView cache. Failures (no WebView on the
